The search screen tests check what the screen shows by repeating the same `assertTrue(host.screen(), host.screen()…)` pattern about ten times. Each check reads the screen at least twice, and the opening check joins "is the search screen" and "shows the empty-history text" with &&, so a failure cannot say which part broke. These checks should read as plain statements of what the screen shows. Each should test the same screen text that it prints on failure.

Every screen check in these tests takes the same form: `assertTrue(host.screen(), host.screen()…)`, and the one negative check uses the same form with `assertFalse`. `host.screen()` is called once for the failure message and once again for the condition. The opening check of the first test calls it three times: once for the message, once for `startsWith("== SearchActivity\n")` and once for `contains("暂无搜索记录")`. `screen()` probably builds the text from the live view tree on each call. If so, the message and the value that was checked come from separate reads, and they only agree while nothing changes between the reads. Each line also has to spell out the plumbing again, which hides what it is meant to check, for example that the screen shows RESULTS.

I want small private helpers that read the screen once and use that one string for both the condition and the message. `assertShows(host, text)` covers the contains checks. `assertHides(host, text)` covers the single `assertFalse` on "彩虹" after delete. `assertOnSearch(host)` covers the `startsWith("== SearchActivity\n")` checks in the first and third tests. I could have pulled out a single `String screen = host.screen()` local in each test. That would still leave the pattern repeated, and the local goes stale after every `tap`, `submit` or pull, so each check would need a new read anyway. A helper that reads at the moment of the check matches how the tests are written. I keep the helpers private and static, in the same style as `search()` and `submit()`, so the test class shows no new names to the rest of the program.

The opening check is the only one whose meaning needs care. Today it is a single condition, `startsWith(...) && contains(...)`. Say the screen is "== SearchActivity\n" followed by a list without "暂无搜索记录". The present line fails with one assertion error that prints the screen, and the reader has to work out which half failed. With the new lines, `assertOnSearch` passes and `assertShows(host, "暂无搜索记录")` fails. Both halves are still required, so nothing gets looser, and the stack trace now names the part that failed. The same holds the other way round: a screen showing "暂无搜索记录" under a different activity header fails at `assertOnSearch`.

All other checks keep the exact literals they use today, including RESULTS and the two history strings "搜索历史  (delete)\n没有这首  林小雨\n" and "搜索历史  (delete)\n彩虹  林小雨\n". They stay at the same points in each test, so the order of taps, pulls and checks does not change. The comments above them still describe what is checked, so none of them need rewording. Checks that do not read the screen stay as they are: the toast text, the 'none' view, the row count of 3, the EventBus registration checks, the history read back into Cache.history, the stored history JSON and the default ringtone path.

After this, each test's story reads directly. For example, after a refresh pull the test checks that the row count is 3 and then `assertShows(host, RESULTS)`. The failure output for every screen check is the exact text that failed the condition.

@@ -50,22 +50,41 @@
         host.enter();
     }
 
+    /** Fails, showing the screen read for the check, unless it is the search screen. */
+    private static void assertOnSearch(AppHost host) {
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("== SearchActivity\n"));
+    }
+
+    /** Fails, showing the screen read for the check, unless it holds the text. */
+    private static void assertShows(AppHost host, String text) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails, showing the screen read for the check, if it holds the text. */
+    private static void assertHides(AppHost host, String text) {
+        String screen = host.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void aKeywordShowsItsRingsOrNoneAndItsLabelSearchesAgain() throws Exception {
         AppHost host = search();
         // Before any search, SearchActivity shows its empty-history text.
-        assertTrue(host.screen(), host.screen().startsWith("== SearchActivity\n") && host.screen().contains("暂无搜索记录"));
+        assertOnSearch(host);
+        assertShows(host, "暂无搜索记录");
         submit(host, "林小雨");
-        assertTrue(host.screen(), host.screen().contains(RESULTS));
+        assertShows(host, RESULTS);
         submit(host, "没有这首");
         // A keyword with no match shows the 'none' view instead of rows.
         assertTrue(host.view("none").isShown());
         host.type("search", "");
         // Clearing the field brings back the history with the newest first: 没有这首, then 林小雨.
-        assertTrue(host.screen(), host.screen().contains("搜索历史  (delete)\n没有这首  林小雨\n"));
+        assertShows(host, "搜索历史  (delete)\n没有这首  林小雨\n");
         // Tapping a history label runs that search again.
         host.tap("林小雨");
-        assertTrue(host.screen(), host.screen().contains(RESULTS));
+        assertShows(host, RESULTS);
         ContentFragmentTest.pull(host, false);
         // With all three rows already loaded, this pull only brings the all-loaded toast.
         assertEquals("已经加载完所有数据哦！", ShadowToast.getTextOfLatestToast());
@@ -74,11 +93,11 @@
         Object before = ContentFragmentTest.adapter(host, "list");
         ContentFragmentTest.pull(host, true);
         assertEquals(3, ContentFragmentTest.rows(host, "list"));
-        assertTrue(host.screen(), host.screen().contains(RESULTS));
+        assertShows(host, RESULTS);
         assertFalse(EventBus.getDefault().isRegistered(before));
         // Failed pulls must leave the shown rows as they were.
         ContentFragmentTest.failedPullsSettle(host);
-        assertTrue(host.screen(), host.screen().contains(RESULTS));
+        assertShows(host, RESULTS);
         before = ContentFragmentTest.adapter(host, "list");
         host.tap("取消");
         // Leaving by 取消 must also unregister the adapter in use.
@@ -99,9 +118,9 @@
         assertEquals(Arrays.asList("彩虹", "林小雨"), Cache.history.getDatas());
         host.tap("取消");
         host.tap("搜索铃声");
-        assertTrue(host.screen(), host.screen().contains("搜索历史  (delete)\n彩虹  林小雨\n"));
+        assertShows(host, "搜索历史  (delete)\n彩虹  林小雨\n");
         host.tap("delete");
-        assertFalse(host.screen(), host.screen().contains("彩虹"));
+        assertHides(host, "彩虹");
         // The delete icon clears the panel and the stored JSON, which keeps an empty datas array
         // instead of disappearing.
         assertEquals("{\"datas\":[]}", PreferenceUtil.getString("history", ""));
@@ -117,7 +136,7 @@
         host.tap("设为来电");
         // Without the grant the search screen stays on top, and the ringtone still ends as the
         // file ringFile("1023") names.
-        assertTrue(host.screen(), host.screen().startsWith("== SearchActivity\n"));
+        assertOnSearch(host);
         assertEquals(HomeFragmentTest.ringFile("1023").getPath(), HomeFragmentTest.defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 }
